When a callback sent through the proxy is not handled on the receiving side, it simply disappears. The proxy ignores the result of the binder transaction, so a receiver that reports it did not understand the call leaves the caller with no completion and no sign of the failure. We want a process-wide fallback for this callback: callers can install one fallback observer through Stub.setDefaultImpl and read it back with Stub.getDefaultImpl. Any call the remote side reports as unhandled then goes to that observer. Calls that are delivered normally must behave exactly as they do today.

Today the proxy's onRemoveCompleted builds a parcel with the interface token, the package name and the flag encoded as 1 or 0. It then calls this.mRemote.transact(1, data, null, 1) and throws the boolean result away. The finally block recycles the parcel whether or not transact throws. So the only failure the caller ever notices is a RemoteException. A transaction that the binder reports as not handled, by returning false, looks exactly like success.

Such a false result is possible. On the receiving side, Stub.onTransact handles only code 1 and the descriptor query, and passes everything else to super.onTransact, which reports the code as unhandled. A receiver built against a different version of this interface, or a binder that is not this Stub at all, can answer code 1 with false. The completion for that package name is then lost, and the code gives no way to catch it.

I want the caller to be able to register one fallback ILGPackageDataObserver for the whole process. When transact returns false, the proxy hands the same packageName and succeeded to that fallback and returns. When transact returns true, or no fallback is installed, the proxy behaves as it does today. This fits the pattern the file already has, where Stub is the single entry point for turning binders into observers. Two static methods on Stub are the obvious place for it: setDefaultImpl and getDefaultImpl.

I am not throwing an exception on a false result. That would turn today's silent no-op into a failure that no existing caller expects, and onRemoveCompleted declares only RemoteException. I also don't want to change anything on the wire. The token, the order of name and int, transaction code 1 and the one-way flag all stay as they are, so existing receivers read the same parcel. Storing the fallback per proxy instance is another option, but asInterface creates a fresh Proxy each time, so a per-instance setting would be lost almost immediately. A static on Stub is the only level that survives.

The static field is declared volatile because the fallback is likely installed from one thread and read from binder or caller threads. setDefaultImpl accepts one non-null observer and returns true. Passing null while no fallback is installed returns false and changes nothing. A second installation while one is already present throws IllegalStateException, so two parts of the program cannot silently replace each other's fallback. The proxy reads getDefaultImpl only after a false status, once, into a local variable, so it never calls a null it read a moment earlier.

The fallback call happens inside the existing try. The early return still goes through finally, so the parcel is recycled exactly once on every path, the same as now. If the fallback itself throws, the exception reaches the caller just as a RemoteException from transact would. I think that is correct, because the fallback is acting in place of the remote callee.

Here is an example. A proxy over a binder that answers code 1 with false gets onRemoveCompleted("com.lge.friends.tag", true). Under the current code the call returns normally and nothing anywhere sees "com.lge.friends.tag". With a fallback installed, the fallback's onRemoveCompleted runs with "com.lge.friends.tag" and true. Without a fallback, the result is unchanged from today. Now take a proxy over a normal Stub wrapped so that asInterface returns a Proxy. The tests do this and call onRemoveCompleted("com.lge.friends.tag", false). The Stub handles it, transact returns true, the Stub's own onRemoveCompleted sees false, and the fallback is never touched, whether or not one is installed.

There are edge cases. When the observer lives in the same process and asInterface returns the Stub itself, there is no Proxy, so the fallback plays no part. That is correct, since the call is then a plain method call. Across a real process boundary, a one-way transaction's status probably reflects delivery more than whether the remote side handled the code. So the fallback mostly matters when transact reports false synchronously. That still needs to be checked on real devices before anyone relies on it for cross-process cases. Exceptions such as a dead remote still come out of transact as they do now and bypass the fallback. That is intended: the fallback covers "not handled", not "not reachable".

The header comment currently describes the proxy as just sending transaction 1 with no reply parcel. That stays true, but I need to extend it to mention the fallback on an unhandled result. The inline "one-way call" comment above transact gets a short note about what false means. Nothing else in the file needs to change. The descriptor, asInterface, onTransact and the Stub constructor are untouched, and the existing uses compile and behave as before, because they only create Stubs, call asInterface and invoke onRemoveCompleted.

A test should pin down several things. A binder whose onTransact returns false for code 1 must route "com.lge.friends.tag" with both true and false into an installed fallback, with the values preserved. A normally handled call must not reach the fallback. Calling setDefaultImpl(null) once a fallback is installed must throw IllegalStateException. A second installation must throw IllegalStateException. Because the fallback is process-wide and cannot be reset, the test has to install it once, for example in a static setup, so the order in which tests run does not matter.

@@ -4,7 +4,8 @@
  * otherwise wraps the binder in Proxy. Proxy writes the descriptor token, the name and the flag as
  * an int, then sends transaction 1 with no reply parcel. Stub.onTransact checks the token, reads
  * the same fields in the same order and calls onRemoveCompleted, so the write and read order must
- * stay matched.
+ * stay matched. When the binder reports transaction 1 as not handled, Proxy passes the same name
+ * and flag to the process-wide fallback installed with Stub.setDefaultImpl, if there is one.
  */
 package com.lge.lginstallservies.aidl;
 
@@ -23,6 +24,9 @@
   {
     private static final String DESCRIPTOR = "com.lge.lginstallservies.aidl.ILGPackageDataObserver";
     static final int TRANSACTION_onRemoveCompleted = 1;
+
+    // Process-wide fallback used by Proxy when the remote side does not handle a call.
+    private static volatile ILGPackageDataObserver sDefaultImpl;
 
     public Stub()
     {
@@ -44,6 +48,25 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /*
+     * Installs the observer that receives calls the remote side reports as not handled. Only one
+     * fallback may be installed per process; null is refused and changes nothing.
+     */
+    public static boolean setDefaultImpl(ILGPackageDataObserver impl)
+    {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl == null)
+        return false;
+      sDefaultImpl = impl;
+      return true;
+    }
+
+    public static ILGPackageDataObserver getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -103,8 +126,17 @@
           if (!succeeded)
             value = 0;
           data.writeInt(value);
-          // one-way call
-          this.mRemote.transact(1, data, null, 1);
+          // one-way call; false means the receiving side did not handle transaction 1
+          boolean status = this.mRemote.transact(1, data, null, 1);
+          if (!status)
+          {
+            ILGPackageDataObserver impl = Stub.getDefaultImpl();
+            if (impl != null)
+            {
+              impl.onRemoveCompleted(packageName, succeeded);
+              return;
+            }
+          }
         }
         finally
         {
